The contact form tests fail in misleading ways, and the second one checks too little. If the home tile or the form's Enviar label never shows up, openForm ignores the failed wait and carries on. The test then dies later with a NullPointerException or ClassCastException from a tagged field lookup, which says nothing about the cause. The test with the extra note field only checks that the message was stored. It would still pass if name or email went missing, or if the note were posted as a value. Failures should name their cause, and the second test should check as much as the first.

openForm waits twice through AppHost.runUntil: once for the Contacto tile on the home screen, and once for the Enviar label after the form opens. The tests use runUntil's result as a boolean inside assertTrue when they wait for dialog messages. In openForm, though, both results are thrown away. When a wait times out, nothing fails at that point.

For the tile, the next line, assertTrue(AppHost.tapItem(home, "Contacto")), catches the problem, but only as a bare assertion with no message. For the Enviar label nothing catches it. The comment above that wait says waiting for Enviar means the tagged EditTexts exist when they are filled. When the wait times out, that guarantee is gone and openForm still returns the form. The first test then runs ((EditText) decor.findViewWithTag("name")).setText(...). Take a form that builds no fields within 3000 ms. runUntil returns false, findViewWithTag("name") returns null, and setText throws a NullPointerException in the test body. If some non-editable view carries the tag, the cast throws a ClassCastException instead. Neither error points at the form never showing its fields.

I want openForm itself to fail with a message when a wait times out. Wrapping both runUntil calls in assertTrue does that. Each gets a message naming what never appeared, and the comments above them say so. I keep the existing tapItem assertion. It checks something different: that the tap landed. I do not drop the follow or instanceof checks either.

The same weakness appears wherever a field is filled, because each fill casts the result of findViewWithTag directly. I am adding a small static helper next to openForm. It takes the decor view, the tag and the text, asserts that the tagged view is an EditText, with a message naming the tag, and then sets the text. An instanceof test covers both cases at once, since null is not an instance of anything. With the helper, a missing message input reads as "no input for field message" instead of a stack trace from setText. I could have added assertNotNull before each cast, but that doubles every fill line and still leaves the ClassCastException case. One helper also keeps the two tests reading alike. The first test's three fills go through the helper without any change in what they type or in their order.

The second test has a real gap. Its stated purpose, in the file's header comment, is that the form can hold a field with no input and still post the three inputs. Yet it only checks that the stored text contains the message key and value. Suppose the app skips email after meeting the note field. The stored JSON would then hold "name":"Luis García","message":"¿Cuándo abre la inscripción?". The present check passes, and the new one fails, because the expected adjacent run of keys is no longer there. Now suppose the app treats the note as an input and posts it. The stored JSON ends with ,"note":"" or carries the label text. The present check still passes, even though the note should show only its label. So after the form is sent, the second test will make the same full, ordered check as the first test. It will also assert that the stored text has no "note" key.

I also want the test to pin down the display side. NoteField's comment says the note shows only its label, and assertNotNull on the label text already checks that the label is there. I will add a check that whatever carries the tag "note" is not an EditText. That check holds whether the app tags the label view or leaves it untagged, because null is not an EditText either. It fails only if the app builds an input for the note, which is exactly the case to catch.

Some edge cases. The helper runs on whatever decor openForm returned, so it still relies on the Enviar wait. With that wait now asserted, a lookup failure in the helper really means one field is absent, not that the whole form is late. In the first test, the failed post still expects camposObligatorios and "[]" from serverGet. The second post still expects formularioEnviado and the adjacent keys, and none of those checks is loosened. The "\"note\"" absence check is safe against false alarms. The expected keys are name, email and message, and none of the typed texts or the label text contains that quoted word.

All the calls but assertFalse are ones the file already makes: runUntil's boolean result, findViewWithTag, AppHost.serverGet and assertNotNull, and assertFalse comes from the same static import of org.junit.Assert.*. No new import is needed. The helper takes View, String and String, and every test calls it the same way. Nothing outside this class calls openForm in any way that changes, and its signature and return value stay the same.

To sum up, a healthy app gives the same passing result as today in both tests. An app whose form never shows Enviar now fails inside openForm with a named message. An app that loses an input or posts the note now fails the second test, where it used to pass.

@@ -25,17 +25,24 @@
 
 /** The contact form: fields built from the config's contactform_1, checked, posted to its submit_url. */
 public class FormTest extends AppTest {
+	/** Fills the EditText the form built for the field with this tag, failing with the tag if there is none. */
+	static void type(View decor, String tag, String text) {
+		View field = decor.findViewWithTag(tag);
+		assertTrue("no input for field " + tag, field instanceof EditText);
+		((EditText) field).setText(text);
+	}
+
 	static Activity openForm() {
 		Activity home = AppHost.startApp();
 		// The tile exists only once the home grid is filled, so the test waits up to 5 s before
-		// tapping it.
-		AppHost.runUntil(() -> AppHost.findText(home.getWindow().getDecorView(), "Contacto") != null, 5000);
+		// tapping it, and fails here if the grid never shows it.
+		assertTrue("no Contacto tile on the home screen", AppHost.runUntil(() -> AppHost.findText(home.getWindow().getDecorView(), "Contacto") != null, 5000));
 		assertTrue(AppHost.tapItem(home, "Contacto"));
 		Activity form = AppHost.follow(home, 5000);
 		assertTrue(form instanceof FormActivity);
 		// The fields are built after the form opens; waiting for the Enviar label means the tagged
-		// EditTexts exist when they are filled.
-		AppHost.runUntil(() -> AppHost.findText(form.getWindow().getDecorView(), "Enviar") != null, 3000);
+		// EditTexts exist when they are filled, so a form that never shows it fails here.
+		assertTrue("the contact form never showed Enviar", AppHost.runUntil(() -> AppHost.findText(form.getWindow().getDecorView(), "Enviar") != null, 3000));
 		return form;
 	}
 
@@ -43,14 +50,14 @@
 	public void contactFormIsCheckedSentAndStored() throws Exception {
 		Activity form = openForm();
 		View decor = form.getWindow().getDecorView();
-		((EditText) decor.findViewWithTag("name")).setText("Luis García");
-		((EditText) decor.findViewWithTag("email")).setText("luis@example.org");
+		type(decor, "name", "Luis García");
+		type(decor, "email", "luis@example.org");
 		AppHost.findText(decor, "Enviar").performClick();
 		assertTrue(AppHost.runUntil(() -> AppHost.dialogMessage().equals(form.getString(R.string.camposObligatorios)), 3000));
 		// "[]" from the server shows the failed check posted nothing.
 		assertEquals("[]", AppHost.serverGet("contact"));
 
-		((EditText) decor.findViewWithTag("message")).setText("¿Cuándo abre la inscripción?");
+		type(decor, "message", "¿Cuándo abre la inscripción?");
 		AppHost.findText(decor, "Enviar").performClick();
 		assertTrue(AppHost.runUntil(() -> AppHost.dialogMessage().equals(form.getString(R.string.formularioEnviado)), 10000));
 		String stored = AppHost.serverGet("contact");
@@ -79,11 +86,17 @@
 		Activity form = openForm();
 		View decor = form.getWindow().getDecorView();
 		assertNotNull(AppHost.findText(decor, "Te responderemos por correo."));
-		((EditText) decor.findViewWithTag("name")).setText("Luis García");
-		((EditText) decor.findViewWithTag("email")).setText("luis@example.org");
-		((EditText) decor.findViewWithTag("message")).setText("¿Cuándo abre la inscripción?");
+		// The note shows only its label: no input carries its name.
+		assertFalse(decor.findViewWithTag("note") instanceof EditText);
+		type(decor, "name", "Luis García");
+		type(decor, "email", "luis@example.org");
+		type(decor, "message", "¿Cuándo abre la inscripción?");
 		AppHost.findText(decor, "Enviar").performClick();
 		assertTrue(AppHost.runUntil(() -> AppHost.dialogMessage().equals(form.getString(R.string.formularioEnviado)), 10000));
-		assertTrue(AppHost.serverGet("contact").contains("\"message\":\"¿Cuándo abre la inscripción?\""));
+		String stored = AppHost.serverGet("contact");
+		// All three inputs are stored as adjacent keys in field order, as in the first test, and the
+		// note adds no key of its own.
+		assertTrue(stored, stored.contains("\"name\":\"Luis García\",\"email\":\"luis@example.org\",\"message\":\"¿Cuándo abre la inscripción?\""));
+		assertFalse(stored, stored.contains("\"note\""));
 	}
 }
